Clicking a value in the "known values" list always inserts it as a quoted string. A numeric field's value 5 goes in as '5', and a date goes in as its long Java text in quotes. Neither matches the column's type, so the filter compares numbers and dates against text. The list also shows dates in that long form, so the row the user clicks does not match what gets inserted. Numbers should go in unquoted, dates as DATE('yyyy-MM-dd') like the calendar button produces, and the list should show values in the same form.

The values list is filled by the background task with the objects exactly as the feature set returns them. The visitor puts each `((Feature)o).get(0)` into a HashSet, the TreeSet sorts them by natural ordering, and each one goes into the DefaultListModel unchanged. So an integer column yields Integer elements, a date column yields Date elements, and so on. The mouse listener on `lstValues` then throws that information away. It calls `putValue(value.toString())`, and its own comment says the String branch of putValue always takes over and quotes the text.

That makes most of putValue unreachable from the list. The Date branch builds a proper `DATE('yyyy-MM-dd')` literal. The Boolean branch inserts the bare word. The final branch inserts the bare text padded with spaces. Only `doSetDate` ever reaches any of them, and it always passes a Date. For a click the result is always `' <text> '` with embedded quotes doubled. Take an integer value 5: the list shows 5 and the click inserts ` '5' `. Take a date value of 2 March 1999: the list shows the Date.toString form, with weekday, month name, time and time zone. The click inserts that whole string inside quotes, which no date column will ever equal. The calendar button on the same panel produces ` DATE('1999-03-02') ` for that same day, so one panel offers two incompatible forms for the same value.

The fix at the click site is to pass the element itself, so putValue sees its real type. The null check before the call stays. A null element, which the HashSet can collect, still inserts nothing. Its comparison would need `is null` rather than an operator plus a literal, and that is outside this task.

With the real object arriving, putValue needs a branch for numbers. Today a Number would fall into the final branch and be inserted bare through toString. For Integer, Long, Short and BigInteger that is already right. For floating values it is fragile: Double.toString gives 1.0E10 for ten billion and 1.5E-7 for small values. BigDecimal.toString can also switch to exponent notation. An expression parser that expects decimal literals may not accept those forms. I will give numbers their own branch that writes plain decimal notation. A BigDecimal uses toPlainString directly. A Double or Float goes through `new BigDecimal(value.toString()).toPlainString()`. Building from the shortest decimal text, rather than from the binary double, keeps 0.1 as 0.1 instead of a long binary expansion. NaN and the infinities have no decimal form, and the BigDecimal constructor rejects them with a NumberFormatException. In that case I fall back to toString, which is what the old final branch would have written anyway. For Double 1.0E10 the result is 10000000000. For 12.0 it stays 12.0. For 1.5E-7 it becomes 0.00000015.

The final branch then has to change meaning. Before, it was dead code for clicks and wrote bare text. After, it would catch any column type without a literal form of its own. Writing the raw toString of such an object bare into the expression would likely break the parse. Quoting it with doubled quotes is exactly what a click did for every type until now, so that behaviour carries over for anything that is not a date, boolean or number. Strings go through the same quoting, so the separate String branch merges into the final one. Text such as it's still becomes ` 'it''s' `, padded as before.

The Date and Boolean branches keep their current output. Dates still produce ` DATE('yyyy-MM-dd') ` padded with spaces, so `doSetDate` and the calendar listener behave exactly as today. I move the SimpleDateFormat call into a small formatting helper only because the list display needs the same pattern. Booleans keep their unpadded form. That branch inserts them that way, and every operator symbol is already padded on both sides, so ` = ` followed by `true` still reads correctly. Subclasses of java.util.Date such as java.sql.Date and java.sql.Timestamp also take the Date branch. For a timestamp column this drops the time of day. That is the same limit the calendar path has, and DATE is the only date literal this panel produces, so I will not invent a timestamp syntax the filter language may not support.

The display side is the other half. If dates are inserted as 1999-03-02 but shown in the long Date.toString form, the user still cannot tell which row is which day at a glance. Likewise a double that shows as 1.0E10 and inserts 10000000000 is confusing. I will give `lstValues` a cell renderer based on DefaultListCellRenderer. It shows dates with the same yyyy-MM-dd pattern and numbers with the same plain-decimal helper, and hands everything else to the default renderer unchanged. Strings therefore still show without quotes, and null still shows as an empty row. The renderer is installed right after the initial empty model in initComponents. Renderers belong to the JList rather than the model, so it survives both the model the task installs on completion and the ones setFeatureStore clears.

Converting to strings inside FillValuesTask before filling the model would be simpler, and I am rejecting it. It would make the sort run on text, so 10 would sort before 9. The click handler would also be back to seeing only strings. Keeping typed objects in the model and deciding the text only at render and insert time keeps the existing natural-order sort meaningful, and leaves the typed branches in putValue reachable.

For imports, the change needs java.math.BigDecimal for the number helper. The renderer needs java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList. Each goes in alphabetical position within its existing import group. I override getListCellRendererComponent with a `JList<?>` parameter to match the superclass signature. setCellRenderer accepts a renderer of Object whatever element type the view declares for `lstValues`.

Callers outside this class should not notice anything except on a click. `setExpresion`, `getExpresion`, `doApplyOperator` and `doSetDate` keep their signatures and their output. The filter test that applies OR and EQ and then sets 2 March 1999 through doSetDate still gets ` DATE('1999-03-02') `. The comment above the click call currently describes the quoting-as-text behaviour, which becomes false, so it must describe the typed behaviour instead. I will also give putValue a doc comment listing the four forms, replacing the inline comment that said any other value goes in as its own text padded with spaces.

A test should pin down the click path with typed elements. That means a model holding an Integer, a Double such as 1.0E10, a Date and a String with an apostrophe. A click on each row, with the caret at the end of an empty expression, should yield ` 5 `, ` 10000000000 `, ` DATE('1999-03-02') ` and ` 'it''s' ` respectively. Setting the model directly is probably possible through the field the view class exposes to subclasses; that still has to be checked. A second check should ask the list's renderer for the component of the date row and assert its text is 1999-03-02. A third should confirm doSetDate output is unchanged. The NaN fallback is worth one assertion too, since it is the only path where the number helper catches an exception.

@@ -10,10 +10,12 @@
 package org.solvelin.cegesev.accidentrate.swing.impl.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,8 +27,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -155,6 +159,24 @@
         // cast the values model to DefaultListModel, and the constructor calls setFeatureStore
         // right after this method.
         lstValues.setModel(new DefaultListModel());
+        // The renderer belongs to the list, not the model, so it also applies to the models the
+        // values task installs later.
+        lstValues.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                // Dates and numbers are shown in the same form they take in the expression, so
+                // the row the user clicks matches the inserted literal; other values, including
+                // null, are rendered as before.
+                Object shown = value;
+                if( value instanceof Date ) {
+                    shown = formatDate((Date)value);
+                } else if( value instanceof Number ) {
+                    shown = toNumberLiteral((Number)value);
+                }
+                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        });
         
         // One listener serves every operator button and forwards the button's action command
         // unchanged.
@@ -243,10 +265,11 @@
                     if( index >= 0 ) {
                         Object value = lstValues.getModel().getElementAt(index);
                         if( value!=null ) {
-                            // The value is passed as its text, so putValue takes its String branch
-                            // and quotes it; for example the text it's is inserted as 'it''s' with
-                            // a space on each side.
-                            putValue(value.toString());
+                            // The value keeps the type it was read with, so putValue can choose
+                            // the literal form: the text it's becomes 'it''s', the number 5 stays
+                            // 5 and a date becomes DATE('yyyy-MM-dd'), each with a space on each
+                            // side.
+                            putValue(value);
                         }
                     }
                 }
@@ -609,19 +632,46 @@
         txtExpresion.setCaretPosition(position);
     }
     
+    /**
+     * Inserts value as a literal of its own type: dates become DATE('yyyy-MM-dd') literals,
+     * booleans are inserted bare without padding, numbers are inserted unquoted in plain decimal
+     * notation padded with spaces, and strings and any other value are single-quoted with
+     * embedded quotes doubled and padded with spaces.
+     */
     private void putValue(Object value) {
-        // Dates become DATE('yyyy-MM-dd') literals, booleans are inserted bare without padding,
-        // strings are single-quoted with embedded quotes doubled, and anything else is inserted as
-        // its own text padded with spaces.
         if( value instanceof Date ) {
-            putSymbol(" DATE('"+new java.text.SimpleDateFormat("yyyy-MM-dd").format(value)+"') ");
+            putSymbol(" DATE('"+formatDate((Date)value)+"') ");
         } else if( value instanceof Boolean ) {
             putSymbol(value.toString());
-        } else if( value instanceof String ) {
-            putSymbol(" '"+((String)value).replace("'", "''")+"' ");
+        } else if( value instanceof Number ) {
+            putSymbol(" "+toNumberLiteral((Number)value)+" ");
         } else {
-            putSymbol(" "+value.toString()+" ");            
-        }
+            // Strings, and values of types without a literal form of their own, are inserted as
+            // quoted text so the expression stays well formed.
+            putSymbol(" '"+value.toString().replace("'", "''")+"' ");
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Writes a number in plain decimal notation; for example the double 1.0E10 gives
+     * 10000000000. Values without a decimal form, such as NaN, keep their own text.
+     */
+    private String toNumberLiteral(Number value) {
+        if( value instanceof BigDecimal ) {
+            return ((BigDecimal)value).toPlainString();
+        }
+        if( value instanceof Double || value instanceof Float ) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch(NumberFormatException ex) {
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     /**
